The settings and ads tests leave several gaps. The rate entry is only tested where no store app exists: nothing checks that an installed store app is used and the web page is not opened too. The screen helper says a click must start exactly one screen but never checks it. Nothing re-opens the policy or agreement screens after repeated taps or tab switches, or checks that the ad-free state holds after leaving settings. Add these cases and sharpen the existing ones, so that regressions in the settings entries and rate fallback are caught.

The test class drives the settings tab through the AppTestCase helpers: `launch`, `click`, `view`, `text`, `select` and `write`. Three tests exist. The first opens the policy and agreement screens through the private `opened` helper. The second covers the rate entry. The third checks that with the "OK" preference set, copy and paste still work and the banner containers stay empty.

The rate test covers two situations. First, with Robolectric's default lenient activity checks, the tap records the market intent. Second, after a browser is registered only for the web link and `checkActivities(true)` is switched on, the store intent cannot resolve, so the app falls back to the web page. The comment inside the test says this happens because starting an unresolvable intent now throws.

One case is missing: a store app is installed and the store intent resolves. That is what most real users hit, and it is where a regression would matter most. If the fallback fired unconditionally, or the code opened both links, the existing test would still pass. The first tap only pops the most recent started intent and never checks that nothing else was queued.

The `opened` helper has the same weakness. The file's header comment says it must follow the click that starts a screen with nothing else started in between. It takes one intent, checks its component, builds the screen and reads its text, but never checks that this intent was the only one. A settings entry that started two screens, or started a screen and something else, would slip through. I want `opened` to assert that the started-activity queue is empty once it has taken its intent. That turns the stated contract into a real check for every caller at once.

For the rate entry I first add `assertNull(shadowOf(app).getNextStartedActivity())` right after the first tap's market assertion. Activity checks are still lenient there, so the store start cannot throw and the fallback should not run. Today that tap yields "market://details?id=com.galtetia.filemanager" and nothing more is asserted. Afterwards the same tap must yield that string and then null. I deliberately do not add an emptiness check after the fallback tap. Whether Robolectric records the failed store intent before throwing is an implementation detail of the shadow, not app behaviour. Asserting on it would make the test brittle for no gain.

For the new store case I need two resolvers: one for the market link and one for the web link. The test already builds a `ResolveInfo` with an `ActivityInfo` by hand for the browser. Copying that block again would put ten nearly identical lines side by side. So I move it into a small `resolve(link, packageName)` helper that registers a view intent for the link, and use it for both the browser and the store. The store link then appears in four places and the web link in three, so I lift them into `STORE_LINK` and `WEB_LINK` constants, keeping each literal exactly as it stands. The existing fallback test still registers only the browser and still expects `WEB_LINK`, so its meaning is unchanged.

The new store test switches activity checks on after registering both resolvers and taps the entry. It expects `STORE_LINK` as the started intent and then an empty queue. That pins down that the web page is not opened as well when the store answers. It taps a second time and expects the store again, which guards against a one-shot flag or state left over from the first attempt. The registered intent is a plain view intent with the market data, the same way the browser registration already matches the app's web intent. I expect the app's store intent to match it the same way, but that still has to be confirmed when the test first runs.

For the policy and agreement screens I add two kinds of check. In the existing test, after both screens are opened, the settings entries must still be shown. Starting another screen should not tear down the tab behind it. After the switch to the files tab, I switch back to settings and check that the privacy entry is shown again and that the new-folder button is hidden again. The test already asserts that hiding on the first visit, so a second visit should behave the same. A separate test taps the policy entry twice in a row and then switches tabs before opening the agreement and the policy once more. Because `opened` now asserts a single intent per call, this also proves that each tap starts exactly one screen and that nothing piles up across taps.

In the ad preference test I sharpen two spots. The comment already says that pasting into the same folder keeps the original, but only the copy is checked, so I also assert that "a.txt" still exists next to "a_副本.txt". At the end, after the settings banner is found empty, I switch back to the files tab and check that the home banner still has no child. A banner loaded lazily on a tab change would otherwise go unnoticed.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. No new library is involved. `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported and keep being used, now from the helper.

Nothing here loosens an existing check. Every assertion in the three current tests stays, with the same expected values. The local `link` variable gives way to the constant of the same value, and the browser registration keeps package name "browser" and activity name "browser.Main" through the helper. The comments that describe the browser-only registration and the switch to strict activity checks still hold, since the code still does exactly that in that order. I update the header comment of `opened` only by adding the new no-second-start check to what it describes.

Edge cases I considered: `opened` is also the place where a null intent would surface as a failure on `getComponent`, which stays as it is. The new emptiness check runs only after the component check has passed. In the repeat test, the tab switch between taps must not start any activity of its own. If it did, the next `opened` call would fail on its emptiness check, which is exactly the kind of regression this test is meant to catch.

@@ -8,6 +8,7 @@
 package com.galtetia.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 public class SettingsAndAdsTest extends AppTestCase {
 
+    private static final String STORE_LINK = "market://details?id=com.galtetia.filemanager";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.galtetia.filemanager";
+
     @Test
     public void settingsTabOpensPolicyAndAgreement() {
         launch();
@@ -39,8 +43,28 @@
         assertEquals(text(R.string.policy_text), opened(R.id.txt_settings_privacyPolicy, PolicyActivity.class));
         assertEquals(text(R.string.user_agreement), ((TextView) view(R.id.txt_settings_userAgreement)).getText().toString());
         assertEquals(text(R.string.agreement_text), opened(R.id.txt_settings_userAgreement, AgreementActivity.class));
+        // Opening the policy and agreement screens leaves the settings tab in place behind them.
+        assertTrue(view(R.id.txt_settings_useMark).isShown());
         click(R.id.rb_main_files);
         assertTrue(view(R.id.linear_default).isShown());
+        // Coming back from the files tab shows the settings entries again.
+        click(R.id.rb_main_settings);
+        assertTrue(view(R.id.txt_settings_privacyPolicy).isShown());
+        assertEquals(View.GONE, view(R.id.btn_new_folder).getVisibility());
+    }
+
+    @Test
+    public void policyAndAgreementOpenAgainOnRepeatedTaps() {
+        launch();
+        click(R.id.rb_main_settings);
+        assertEquals(text(R.string.policy_text), opened(R.id.txt_settings_privacyPolicy, PolicyActivity.class));
+        assertEquals(text(R.string.policy_text), opened(R.id.txt_settings_privacyPolicy, PolicyActivity.class));
+        // Switching tabs in between starts nothing and does not stop the entries from starting
+        // their screens.
+        click(R.id.rb_main_files);
+        click(R.id.rb_main_settings);
+        assertEquals(text(R.string.agreement_text), opened(R.id.txt_settings_userAgreement, AgreementActivity.class));
+        assertEquals(text(R.string.policy_text), opened(R.id.txt_settings_privacyPolicy, PolicyActivity.class));
     }
 
     @Test
@@ -50,22 +74,37 @@
         click(R.id.txt_settings_useMark);
         // Robolectric still records a started intent that no app could answer, so the first tap
         // leaves the store link as the next started activity.
-        assertEquals("market://details?id=com.galtetia.filemanager", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        // The store start did not throw, so the web page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no store app: only a browser answers
-        String link = "http://play.google.com/store/apps/details?id=com.galtetia.filemanager";
         // Registers a browser that resolves the web link only; the store link still has no
         // resolver.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        resolve(WEB_LINK, "browser");
         // From here, starting an intent no activity resolves throws, so the store intent fails and
         // the test expects the web link instead.
         shadowOf(app).checkActivities(true);
         click(R.id.txt_settings_useMark);
-        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateStaysWithTheStoreWhenAStoreAppAnswers() {
+        launch();
+        click(R.id.rb_main_settings);
+        // Both links resolve, so with activity checks on the store intent starts and no fallback
+        // is needed.
+        resolve(STORE_LINK, "store");
+        resolve(WEB_LINK, "browser");
+        shadowOf(app).checkActivities(true);
+        click(R.id.txt_settings_useMark);
+        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap asks the store again rather than falling back to the web page.
+        click(R.id.txt_settings_useMark);
+        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,21 +120,30 @@
         // Pasting into the same folder keeps the original, so the copy gets the "_副本" suffix
         // before its extension.
         assertTrue(new File(base, "a_副本.txt").exists());
+        assertTrue(new File(base, "a.txt").exists());
         // With the preference set, the home banner container must get no child view while copy and
         // paste still work.
         assertEquals(0, ((ViewGroup) view(R.id.home_banner)).getChildCount());
         click(R.id.rb_main_settings);
         assertTrue(view(R.id.txt_settings_privacyPolicy).isShown());
         assertEquals(0, ((ViewGroup) view(R.id.setting_banner)).getChildCount());
+        // Going back to the files tab does not load a banner late either.
+        click(R.id.rb_main_files);
+        assertEquals(0, ((ViewGroup) view(R.id.home_banner)).getChildCount());
     }
 
-    /** Taps a settings entry, starts the screen it asks for, and returns the text that screen shows. */
+    /**
+     * Taps a settings entry, checks that it started that one screen and nothing else, starts the
+     * screen it asks for, and returns the text that screen shows.
+     */
     private String opened(int id, Class<? extends Activity> screen) {
         click(id);
         // This takes the intent off Robolectric's queue; if the click started nothing it is null
         // and getComponent throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The tap must have started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup() runs the created screen through create, start and resume, so its content view
         // exists.
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
@@ -104,4 +152,13 @@
         View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) content).getText().toString();
     }
+
+    /** Registers an app that answers a view intent for the link, so it resolves with checks on. */
+    private void resolve(String link, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
 }
